The task helpers recognise an app only by the activity on top of a task. When our own task is covered by another app's screen, such as a picker or camera we opened, getAppSatus reports 3 (not found) and setTopApp does nothing. setTopApp also does nothing when the app has no task left, and a task without a top activity crashes both.

Please make a covered task count as present (status 2) and let setTopApp bring it forward. With no task at all, setTopApp should open the app from its launcher entry. Status 1 must still mean the app is on top.

Both task helpers ask the same question of each running task: does the package of topActivity equal the target? In getAppSatus that test decides between 1, 2 and 3, and in setTopApp it decides which task is handed to moveTaskToFront. The question is too narrow, because a task can belong to an app while someone else's activity sits on top of it. An app that opens a system picker or a camera without a new task flag gets exactly that shape: its own activity at the bottom, the foreign one above.

For such a task the present lines give a wrong answer. Take pageName a and a single task whose base activity is in a and whose top activity is in b. The first test compares b with a and fails, the loop looks at the same task, compares b with a again, and state stays 3. The documented meaning of 3 is that nothing was found, yet the app's task is right there at the head of the list. A caller that trusts 3 would probably treat the app as not running.

setTopApp has the same blind spot with a more visible effect. Its loop walks up to 100 tasks, none has a matching top activity, and the function returns having moved nothing. The outcome is equally silent when the app really has no task, for instance when only a service is still alive after the user has swiped the app away. The KDoc promises to switch the app to the front, so a quiet no-op in these two cases is the gap I want to close.

There is also the !! on topActivity. RunningTaskInfo allows that field to be null, and one such entry throws in either loop before a later, matching task is reached. Since I am rewriting these comparisons anyway, a task with no top activity should simply fail the top test and be judged by its base activity. If both fields are null it matches nothing and the scan carries on.

The field that answers the ownership question is baseActivity, which RunningTaskInfo carries next to topActivity. I considered replacing the top test by the base test outright, but that would lose a case that works today: one of our activities running on top of a task that another app started. So a task counts when either end belongs to the package. I put the two tests into small private functions, isTopOf and isBaseOf, so that both public helpers share one definition and cannot drift apart again.

Status 1 needs care. It means the app is frontmost, and a covered app is not, so only the top test on the first task may produce it. Everything else goes to the loop, which accepts either end and gives 2. For the example above, base a under top b, the first test still fails, the loop then sees the base match on that same first entry, and the result becomes 2 in place of 3. With tasks topped by a then b the answer is still 1, topped by b then a it is still 2, and topped by b then c with no base in a it is still 3.

For setTopApp the choice among several tasks matters as well. Suppose the list holds first a task with base a and top b, then a task with top a. Today the second one is moved, since it is the only one that matches. A single scan accepting either end would move the first instead, which changes a result that nobody asked to change. So findTask makes two passes: first a top match anywhere in the list, and only if that yields nothing a base match. In this example the second task is still the one moved, and the covered task is used only where today nothing would happen.

When findTask returns null, the remaining way to bring the app forward is to start it. The launcher intent from getLaunchIntentForPackage suits this, because it needs no knowledge of which activity is the entry point, and hard-coding a class in this utility would tie it to one screen. If the app's task does exist but was not in the returned list, a launcher start with FLAG_ACTIVITY_NEW_TASK will normally resume that task rather than build a second one. The flag also matters because callers may pass a service or application context, from which a start without it is refused. An app without a launcher entry gives a null intent, and then the function stays a no-op as it is now.

There are limits I should be honest about. Recent Android versions restrict starting activities from the background, so the launch may be ignored by the system unless the app holds one of the exemptions. That would leave the user where they are today, not worse off. Whether any caller of setTopApp relies on it doing nothing when no task exists still has to be checked; given its KDoc I think that is unlikely. The check that the app is not already in front still comes first, so a foreground app is neither moved nor relaunched.

The public surface stays put. getAppSatus keeps its odd name, its parameters and its three values, and setTopApp still returns nothing, so existing calls compile as before. The one outside use I know of is the version update dialog, which builds a stored key from getAppVersionCode, and that function has no part in this. The log messages keep their text; for a task without a top activity the package part simply reads null where there was an exception.

Several comments describe the old rule and would become false. The header says the helpers compare each task's top activity package, the note in getAppSatus explains 3 by top activities only, and the a, b, c examples assume the same. I rewrite these with the behaviour, and the KDoc of getAppSatus gains a line saying that 2 covers a task hidden under another app's screen.

A test should pin the status values with hand-made task lists: base a under top b gives 2, top a in first place gives 1, no a at either end gives 3, and a first entry with a null top followed by a match gives 2 without throwing. For setTopApp, with the app in the background, it should check that the covered task's id reaches moveTaskToFront, that a top match later in the list wins over an earlier base match, and that with no match exactly one launcher start is made, carrying the new task flag. A case where the launcher intent is null should start nothing.

@@ -1,14 +1,16 @@
 /*
  * Reads app and task state through the Android package and activity managers. The version lookup
- * asks PackageManager and falls back to null. The task helpers compare each running task's top
- * activity package with a target. The foreground check scans running processes for a foreground
- * one named like this app's process. setTopApp calls isRunningForeground first, so it does nothing
- * while the app is already in front.
+ * asks PackageManager and falls back to null. The task helpers compare the packages of each running
+ * task's top and base activity with a target, so a task covered by another app's screen still
+ * counts. The foreground check scans running processes for a foreground one named like this app's
+ * process. setTopApp calls isRunningForeground first, so it does nothing while the app is already
+ * in front; otherwise it moves the app's task forward, or launches the app when it has no task.
  */
 package com.dalsaria.net.utils
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.text.TextUtils
 import win.regin.utils.LogUtils
@@ -44,10 +46,11 @@
 
     /**
      * 返回应用任务状态：1 在最前台，2 在任务列表中，3 未找到
+     * 任务栈顶被其他应用的页面覆盖时，仍算在任务列表中，返回 2
      */
     fun getAppSatus(context: Context,pageName:String): Int {
-        // 3 stays as the result when the task list is null or empty, or when no returned task's
-        // top activity belongs to pageName; at most 20 tasks are asked for.
+        // 3 stays as the result when the task list is null or empty, or when no returned task has
+        // a top or base activity belonging to pageName; at most 20 tasks are asked for.
         var state = 3
         val am:ActivityManager = ( context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
         val list: List<ActivityManager.RunningTaskInfo>? = am.getRunningTasks(20)
@@ -55,15 +58,16 @@
             return state
         }
 
-        // Only the first task can give 1: for pageName a, tasks topped by a,b give 1, by b,a give
-        // 2 from the loop, and by b,c give 3.
-        if (list[0].topActivity!!.packageName == pageName) {
+        // Only the top of the first task can give 1: for pageName a, tasks topped by a,b give 1 and
+        // by b,a give 2 from the loop. Tasks topped by b,c give 2 if a is the base of either one,
+        // and 3 otherwise.
+        if (isTopOf(list[0], pageName)) {
             state = 1
-            LogUtils.i("==========AppTask列表1========" + list[0].topActivity!!.packageName)
+            LogUtils.i("==========AppTask列表1========" + list[0].topActivity?.packageName)
         } else {
             for (info in list) {
-                LogUtils.i("==========AppTask列表2========" + info.topActivity!!.packageName)
-                if (info.topActivity!!.packageName == pageName) {
+                LogUtils.i("==========AppTask列表2========" + info.topActivity?.packageName)
+                if (isTopOf(info, pageName) || isBaseOf(info, pageName)) {
                     state = 2
                     break
                 }
@@ -82,15 +86,49 @@
             val activityManager : ActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             //获得当前运行的task
             val taskInfoList = activityManager.getRunningTasks(100)
-            // Only the first matching task among the up to 100 returned is moved to the front,
-            // with 0 passing no move flags.
-            for (taskInfo in taskInfoList) {
-                //找到本应用的 task，并将它切换到前台
-                if (taskInfo.topActivity!!.packageName == context.packageName) {
-                    activityManager.moveTaskToFront(taskInfo.id, 0)
-                    break
-                }
+            // Only one task among the up to 100 returned is moved to the front, with 0 passing no
+            // move flags.
+            //找到本应用的 task，并将它切换到前台；没有 task 时启动本应用
+            val taskInfo = findTask(taskInfoList, context.packageName)
+            if (taskInfo != null) {
+                activityManager.moveTaskToFront(taskInfo.id, 0)
+            } else {
+                launchApp(context)
             }
+        }
+    }
+
+    /**
+     * 任务的栈顶 Activity 是否属于指定包名
+     */
+    private fun isTopOf(taskInfo: ActivityManager.RunningTaskInfo, pageName: String): Boolean {
+        return taskInfo.topActivity?.packageName == pageName
+    }
+
+    /**
+     * 任务的栈底 Activity 是否属于指定包名，此时栈顶可能是其他应用的页面
+     */
+    private fun isBaseOf(taskInfo: ActivityManager.RunningTaskInfo, pageName: String): Boolean {
+        return taskInfo.baseActivity?.packageName == pageName
+    }
+
+    /**
+     * 查找指定包名的任务：优先栈顶匹配，其次栈底匹配，找不到返回 null
+     */
+    private fun findTask(taskInfoList: List<ActivityManager.RunningTaskInfo>, pageName: String): ActivityManager.RunningTaskInfo? {
+        return taskInfoList.firstOrNull { isTopOf(it, pageName) }
+            ?: taskInfoList.firstOrNull { isBaseOf(it, pageName) }
+    }
+
+    /**
+     * 通过启动入口打开本应用，没有启动入口时不做任何事
+     */
+    private fun launchApp(context: Context) {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (intent != null) {
+            // The new task flag lets a context that is not an activity start the app.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
         }
     }
 
